While the KTP verification loader is shown, its opaque white background hides the content beneath it, but that content still reacts to touch. A tap on the waiting screen can press a button the user cannot see, perhaps while verification is still running. The loader should swallow all touches within its bounds for as long as it is displayed. Its appearance should stay the same.

KtpVerifyLoader is written as a cover: its Box takes the caller's modifier, fills the available size and paints an opaque white background, and the comment above it says this hides whatever is drawn beneath. That only holds for drawing. In Compose, a background has no part in pointer hit testing, and neither fillMaxSize nor testTag handles pointer input. If the loader is stacked over a form, a touch that lands on the white area goes through to the sibling below. I infer from the comment that the loader is used as an overlay; where it is the only thing on screen, the problem does not arise and the fix does no harm.

Take a button in the middle of the content below, with the loader on top. Today a tap at that point finds no pointer handler on the Box, so the button's onClick runs once although only the loader is visible. With a pointer handler on the Box, the same tap stops at the loader and onClick runs zero times. A vertical swipe over a list underneath behaves likewise: today the list scrolls out of sight, and afterwards it stays where it is.

I want a pointerInput that consumes every change, not an empty clickable. A clickable would add a click action for accessibility services and, by default, a ripple, and both are wrong for a screen that offers nothing to press. An empty pointerInput would already shield siblings, but a parent that handles taps or drags would still see unconsumed events. Consuming them covers that case too. The loop needs no exit condition, because Compose cancels the pointerInput coroutine when the loader leaves the composition.

Position in the modifier chain matters. I place the handler after fillMaxSize and background, so it covers the same area as the white paint, including when the caller passes padding. One consequence is that a clickable supplied through the modifier parameter would sit outside the handler and stop receiving taps. That seems unlikely for a waiting screen, and it matches the goal that touches there do nothing. The comment above the Box should mention touches as well as drawing, since both now depend on this chain.

Two limits remain. A press that begins before the loader appears keeps its original target, so lifting the finger may still complete that click. Hardware keyboard focus is not a pointer event, so it is unaffected. A test should stack a full-size clickable Box under KtpVerifyLoader, tap the node tagged verificationLayout and expect the click counter to stay at 0. It should then remove the loader, tap the same spot and expect 1, which shows that the block ends with the loader. A similar case with a clickable parent would pin down the consumption itself.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -37,12 +38,15 @@
 @Composable
 fun KtpVerifyLoader(modifier: Modifier = Modifier) {
     // fillMaxSize with an opaque white background hides whatever is drawn beneath this loader
-    // while it is shown.
+    // while it is shown. The background alone does not stop touches, so blockTouches keeps the
+    // hidden content from reacting to them. It comes after fillMaxSize so that it covers the same
+    // area as the background.
     Box(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.white))
+                .blockTouches()
                 .testTag("verificationLayout"),
         contentAlignment = Alignment.Center,
     ) {
@@ -117,3 +121,19 @@
         setIndicatorColor(ContextCompat.getColor(context, R.color.colorPrimary))
         show()
     }
+
+/**
+ * Consumes every pointer event inside the bounds of the element. Siblings drawn beneath it are not
+ * reached at all, and parents see the events as already consumed, so their taps and drags do not
+ * start either. Unlike an empty clickable, this adds no ripple and no click action for
+ * accessibility services. The loop ends when the element leaves the composition, because the
+ * pointerInput coroutine is cancelled then.
+ */
+private fun Modifier.blockTouches(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { change -> change.consume() }
+            }
+        }
+    }
